SharedPrefsStorage can return the whole content of a repo through getAll2, but it cannot write several entries together. A caller that saves related values, or restores a map it read earlier, has to make one call per key, and each call is a separate write. Emptying the repo first is another one, so readers can find it half written.

Please add a `putAll` for one repo that stores a map of mixed values in one step, optionally replacing the existing content. Null should delete a key, byte arrays must stay readable through getBytes2, and an unsupported value should be rejected with nothing written. Existing methods and stored data must not change.

The write methods in this class work on one entry at a time. The string set writer ends in `getPrefs(repo).edit().putStringSet(key, value).apply()`, and `clear2` ends in `getPrefs(repo).edit().clear().apply()`. Each call creates its own editor and applies it alone. That is fine for a single setting, but it gives no way to say that several entries belong together.

The read side is already wider than that. `getAll2` returns a `Map<String, Any>` for a whole repo, and its comment says that byte values appear in it as their stored Base64 strings. A caller can therefore take a snapshot of a repo in one call, but has to put it back key by key, after finding out the type of each value.

The worst case is a restore that must also drop stale keys. The caller has to call `clear2` and then write each entry. Between the `apply` of the clear and the last write, another thread that reads the repo sees an empty or partial file. If the process dies in that window, the partial state may be what stays on disk.

`SharedPreferences.Editor` already solves this, because it collects any number of changes and publishes them together on `apply`. So `putAll` opens one editor, fills it from the map and applies it once. I prefer this to a loop over the existing put methods, which would be shorter but would keep one `apply` per key and so leave the half-written state in place.

I also considered handing the editor to the caller through a lambda. That would expose the platform type, and callers would then have to know how byte arrays are stored. A map matches what `getAll2` returns, so the two methods fit together without conversion.

Replacing the content is an option, `replace`, which defaults to false. When it is true, the method calls `clear` on the same editor. Android documents that an editor performs the clear before its puts, whatever the order of the calls, so the new entries survive and everything else goes away in the same step. With the default, keys that are absent from the map keep their values.

The values arrive as `Any?`, so the method has to choose the editor call by type. I accept the types that `SharedPreferences` can hold: `String`, `Int`, `Long`, `Float`, `Boolean` and sets of strings. I add `ByteArray`, because this class supports it too. A null value removes the key, which is also what the platform does for a null passed to `putString`.

Byte arrays need care, because there must be only one stored form. At present `putBytes` encodes with `Base64.DEFAULT` inside its own `try` block. I move that encoding into a private `encodeBytes`, which `putBytes` and the batch both call. `putBytes` still goes through `putString2` and still logs a failure, so its result stays the same, and the two writers cannot drift apart.

An unsupported value, such as a `Double`, throws `IllegalArgumentException` with the key and the type in the message. Logging and skipping it, as `putBytes` does with an encoding error, would leave the caller with an incomplete batch and no signal. The exception leaves `putAll` before `apply` is reached, so the half-filled editor is dropped and the repo stays as it was, even with `replace` set. A set gets the same treatment when one of its elements is not a string, because the element type is erased at run time and a wrong element would otherwise cause trouble much later.

Take a repo that holds `old` = 1, and suppose the wanted content is `count` = 3 and `token` = the bytes 0x01 0x02. Today the caller runs `clear2` and then one put per key, which makes three applies, and a reader can find the repo empty or with only `count` in it. With `putAll(repo, mapOf("count" to 3, "token" to bytes), replace = true)` there is one `apply`. A reader sees either `old` alone or both new entries, and `token` is stored as "AQI=\n", exactly as `putBytes` stores it.

As a second example, a map with `a` = 1 and `b` = 2.5 fails on `b`, because 2.5 is a `Double` in Kotlin. Nothing is written, not even `a`. With `b` = 2.5f, both entries are stored. With `b` = null, `a` is stored and any existing `b` is deleted.

The other methods in these places start with a `PatchProxy.proxy` check that carries an identifier string of its own. That identifier probably comes from the patching tool, and I do not want to make one up, so `putAll` and its three helpers go without the check. The class comment currently says that every method has it, so I correct that sentence. `putAll` still obtains its preferences from `getPrefs`, which does have the check.

I keep `putAll` on this class and do not declare it as an override, because a new member on the `Storage` interface would probably affect its other implementations. `CacheService` builds `SharedPrefsStorage()` without arguments and passes it to `setSecondaryStorages` in a list. The constructor does not change, so that line works as before. A caller who wants the batch has to hold the concrete type. I add `@JvmOverloads` so that Java callers can leave out `replace`.

A test should write one value of each supported type in a batch and read each back through its typed getter, with the byte array going through `getBytes2`. It should copy a `getAll2` map into another repo and compare the two maps. It should also check that unlisted keys survive by default and disappear with `replace`, that null deletes a key, and that a `Double` or a set containing an integer throws and leaves the earlier content untouched. Finally, the string that `putBytes` stores for 0x01 0x02 should be pinned, so that the shared encoding cannot change unnoticed.

@@ -3,8 +3,10 @@
  * name from the application context. init stores that context once and touches each listed repo so
  * its file is opened early. Every other method gets its SharedPreferences through getPrefs, so
  * init must run first, or the null context makes getPrefs throw. Writes are queued with apply, and
- * byte arrays are kept as Base64 strings routed through putString2 and getString3. As in every
- * method, a non-null PatchProxy.proxy result short-circuits the body.
+ * byte arrays are kept as Base64 strings, which putBytes and getBytes2 route through putString2
+ * and getString3. putAll writes many entries of one repo with a single apply. In every method
+ * except putAll and its helpers putValue, toStringSet and encodeBytes, a non-null
+ * PatchProxy.proxy result short-circuits the body.
  */
 package com.bytedance.ttgame.library.luffy.extensions
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * The map includes byte values as their stored Base64 strings.
+     * The map includes byte values as their stored Base64 strings. putAll accepts every value type
+     * found in it, so the map can be written back to this repo or copied to another one, and
+     * getBytes2 can still read the byte values there.
      */
     override fun getAll2(repo: String): Map<String, Any> {
         val result = PatchProxy.proxy(arrayOf(repo), this, changeQuickRedirect, false, "9b3e07e36b4edbd755988a6d683ec568")
@@ -131,7 +135,8 @@
         val str = getString3(repo, key, "")
         if (!str.isNullOrEmpty()) {
             try {
-                // Reverses putBytes. Example: a stored "AQI=\n" decodes to the bytes 0x01 0x02.
+                // Reverses encodeBytes, which putBytes and putAll share. Example: a stored
+                // "AQI=\n" decodes to the bytes 0x01 0x02.
                 // Input that is not valid Base64 throws, is logged in the catch block, and falls
                 // through to defValue.
                 val base64 = Base64.decode(str.toByteArray(), Base64.DEFAULT)
@@ -196,12 +201,9 @@
             return
         }
         try {
-            // DEFAULT flags wrap long output and end it with a newline, for example [0x01, 0x02]
-            // becomes "AQI=\n"; decoding with DEFAULT accepts that form.
-            val base64 = Base64.encode(value, Base64.DEFAULT)
             // Goes through putString2, so the value is stored as an ordinary string that getAll2
             // and getString3 can also see.
-            putString2(repo, key, String(base64))
+            putString2(repo, key, encodeBytes(value))
         } catch (e: Throwable) {
             Log.e(storageName, "putBytes error $e")
         }
@@ -215,6 +217,34 @@
         getPrefs(repo).edit().putStringSet(key, value).apply()
     }
 
+    /**
+     * Writes every entry of values to one repo through a single editor and a single apply, so a
+     * reader never finds the batch half written.
+     *
+     * Supported values are String, Int, Long, Float, Boolean, ByteArray and sets of strings. Byte
+     * arrays are stored in the same form as by putBytes, and a null value removes its key.
+     *
+     * With replace set, all entries the repo held before are dropped in the same step. Otherwise
+     * keys that are absent from values keep what they hold.
+     *
+     * Throws IllegalArgumentException for a value of any other type. The repo is left untouched in
+     * that case.
+     */
+    @JvmOverloads
+    fun putAll(repo: String, values: Map<String, Any?>, replace: Boolean = false) {
+        val editor = getPrefs(repo).edit()
+        if (replace) {
+            // An editor always performs its clear before its puts, so the entries added below
+            // survive.
+            editor.clear()
+        }
+        for ((key, value) in values) {
+            // May throw. The editor is then dropped without apply, and nothing is written.
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
     override fun remove3(repo: String, key: String) {
         if (PatchProxy.proxy(arrayOf(repo, key), this, changeQuickRedirect, false, "d158a82dfc93a2fffb1de2a9b8f9f089") != null) {
             return
@@ -235,8 +265,44 @@
         if (PatchProxy.proxy(arrayOf(repo), this, changeQuickRedirect, false, "013dd4a3ad1f8ebba0e080630fe1c4c0") != null) {
             return
         }
-        // Clears the entire preference file for this repo only.
+        // Clears the entire preference file for this repo only. To clear and refill a repo in one
+        // step, use putAll with replace set.
         getPrefs(repo).edit().clear().apply()
+    }
+
+    /**
+     * Adds one putAll entry to the editor, choosing the editor call by the runtime type of value.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is ByteArray -> editor.putString(key, encodeBytes(value))
+            is Set<*> -> editor.putStringSet(key, toStringSet(key, value))
+            else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} for key $key")
+        }
+    }
+
+    /**
+     * Checks each element, because the element type of a set is erased at run time.
+     */
+    private fun toStringSet(key: String, value: Set<*>): Set<String> {
+        return value.map {
+            it as? String ?: throw IllegalArgumentException("Set for key $key has a non-string element")
+        }.toSet()
+    }
+
+    /**
+     * The one stored form of byte arrays, read back by getBytes2.
+     */
+    private fun encodeBytes(value: ByteArray): String {
+        // DEFAULT flags wrap long output and end it with a newline, for example [0x01, 0x02]
+        // becomes "AQI=\n"; decoding with DEFAULT accepts that form.
+        return String(Base64.encode(value, Base64.DEFAULT))
     }
 
     private fun getPrefs(repo: String): SharedPreferences {
